When one element of the "data" array is malformed, for example a QnInfo entry without "QValue" or an inventory detail without "rate", decoding stops with the org.json exception. That exception names the missing key but not which element or which extendType was being decoded. In a long array, or inside the nested inventory details, the bad entry is hard to find. The failure should say where it happened, such as the element index and, for inventory data, the detail index, along with the extendType. The original exception should stay attached. What decodes today must decode exactly as before.

Right now decodeBody reads the "data" array and creates a new list. It then runs one of four loops, picked by comparing extendType against "1", "2" and "6", with everything else going to the OtherDetail loop. The typed loops use the strict getters: getJSONObject, getString, getDouble, getInt and getJSONArray. Any missing key or wrong value type throws a JSONException straight out of decodeBody. Nothing catches it, so the caller gets the library's own message. That message says which key was not found, but not which array element held it. It also does not say which of the four decoding shapes was in use.

The inventory branch makes this worse. Each element has its own "details" array, decoded in an inner loop over d. A missing "rate" or a misspelled "desccription" in one detail looks the same as the same fault in any other detail of any other element. That is the gap I want to close: the exception should carry a position like data[2].details[0], plus the extendType it was decoded under.

The obvious way is a try/catch around the four loops that rethrows with a better message. The catch needs to know where the loop was, though, and the loop variables i and d are local to the loops. Wrapping each loop body in its own try/catch would repeat the same handler four times and reindent every existing line. I would rather keep the parsing lines exactly as they are. I also considered rewriting the four loops into one loop that calls a separate parser per type. That is a bigger reshaping than the problem needs and touches every line of the chain.

So I split decodeBody at the point after the list is created. decodeBody still reads "data" and replaces list, then calls a new private decodeData(JSONArray) inside a try. The if/else chain stays exactly where it is and becomes the body of decodeData. The chain's existing closing brace and the method's closing brace now close decodeData instead of decodeBody. The existing comment about calling equals on the literal stays at the top of the chain, where it still applies.

The position has to get from inside the loops to the catch. Two private int fields do that: dataIndex and detailIndex. Each outer loop sets dataIndex = i first thing. The inventory loop also resets detailIndex to -1 at the start of each element, and the inner loop sets detailIndex = d. Because of that reset, a failure in "detailName", "totalValue" or the "details" array itself reports only data[i]. A leftover detail index from the previous element never leaks into it. decodeBody sets both fields to -1 before calling decodeData, so a second decode on the same response starts clean, just as list is replaced on each decode. A small describePosition method turns the two fields into "data[3]" or "data[2].details[0]".

The catch builds a new JSONException whose message contains the position, the extendType and the original message. The original goes on via initCause rather than a two-argument constructor, because the single-String constructor exists across org.json variants and initCause works on it. The exception type stays JSONException, so any caller that catches it, or catches Exception around decodeBody, behaves as before. Only the message text changes, plus the added cause. decodeData declares throws JSONException. Where JSONException is checked this is required; where it is unchecked it is harmless. It needs an import of org.json.JSONException from the library the file already uses.

A failure in bodyJSON.getJSONArray("data") stays outside the try. It has no element position, and its message already names "data", so it keeps its current exception untouched. Only failures while walking the array get the new wording.

I also set dataIndex in the OtherDetail loop. arrayData.get(i) for an index inside the array's length is unlikely to fail, so this mainly keeps the four loops consistent. If it ever does throw, the message still points at the element. In that branch extendType may be null, and string concatenation prints it as "null". That is accurate: the fallback branch was chosen because extendType was null or unknown.

Two examples. With extendType "1" and data [{"qn":"2023Q1","QValue":1.5,"isReal":1},{"qn":"2023Q2","isReal":0}], the code today decodes the first element and then fails on getDouble("QValue") for the second, with a message naming only the key. With the new code the same exception type carries "Failed to decode data[1] for extendType 1: " followed by that original message, and the original is its cause. With extendType "2", suppose element 2's first detail lacks "rate". Today that is again a bare missing-key message. Afterwards it reads "Failed to decode data[2].details[0] for extendType 2: …". On well-formed input nothing changes: the same model objects are created in the same order in the same list, and the setters receive the same values.

Keeping decode state in fields makes the response object not safe for concurrent decodes. But decodeBody already replaces the shared list field on every call, so a response is used for one decode at a time anyway. Callers build one per request, constructing it with the extendType and then reading getList, so this matches how it is used. The fields are private and exist only for the message, so the public surface stays the same: the two constructors, getList/setList and getExtendType/setExtendType.

The header comment says extendType is "read only there", meaning decodeBody. That is no longer literally true, since decodeData and the error message read it. I reword it to say it is read only while decoding, and add a sentence describing the new failure message and the kept cause.

A test should pin down four things. A missing "QValue" in the second element gives a message containing data[1] and extendType 1, with the original exception as getCause(). A missing "rate" in a nested detail gives data[i].details[d]. A failure in an inventory element's own fields after an earlier element had details reports only data[i]. And a well-formed array of each type still fills getList exactly as before.

@@ -3,7 +3,10 @@
  * element becomes. "1" gives QnInfo, "2" gives InventoryInfo with a nested details list, and "6"
  * gives SingleFold. Every other value, including null, gives OtherDetail, which holds the
  * element's text form. extendType has to be set through the constructor or setter before
- * decodeBody, because it is read only there. All the results share one List<ProjectTargetDetail>.
+ * decodeBody, because it is read only while decoding. All the results share one
+ * List<ProjectTargetDetail>. When an element cannot be decoded, the JSONException names its
+ * position, such as data[3] or data[2].details[0], and the extendType, and keeps the original
+ * exception as its cause.
  */
 package com.dornemex.fdc.bi.project.response;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,10 @@
 	List<ProjectTargetDetail> list;
 	
 	String extendType;//扩展字段
+	
+	// Position of the element being decoded; used only to describe a decoding failure.
+	private int dataIndex = -1;
+	private int detailIndex = -1;
 
 	public ProjectTargetDetailResponse() {
 	}
@@ -43,10 +51,29 @@
 		JSONArray arrayData = bodyJSON.getJSONArray("data");
 		// Replaced on every decode, so results from an earlier call are dropped.
 		list = new ArrayList<ProjectTargetDetail>();
+		dataIndex = -1;
+		detailIndex = -1;
+		try {
+			decodeData(arrayData);
+		} catch (JSONException e) {
+			// Name the failing element so a bad entry can be found in a long "data" array; the
+			// original exception stays attached as the cause.
+			JSONException wrapped = new JSONException("Failed to decode " + describePosition()
+					+ " for extendType " + extendType + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Fills list from the "data" array, choosing the model class by extendType.
+	 */
+	private void decodeData(JSONArray arrayData) throws JSONException {
         // Calling equals on the literal keeps a null extendType from throwing; a null value falls
         // through to the final else branch.
         if("1".equals(extendType)){
         	for (int i = 0; i < arrayData.length(); i++) {
+    			dataIndex = i;
     			JSONObject obj = arrayData.getJSONObject(i);
     			QnInfo temp = new QnInfo();
     			temp.setQn(obj.getString("qn"));
@@ -58,6 +85,8 @@
     		}
         }else if("2".equals(extendType)){
         	for (int i = 0; i < arrayData.length(); i++) {
+    			dataIndex = i;
+    			detailIndex = -1;
     			JSONObject obj = arrayData.getJSONObject(i);
     			InventoryInfo temp = new InventoryInfo();
     			temp.setDetailName(obj.getString("detailName"));
@@ -68,6 +97,7 @@
     			JSONArray detail = obj.getJSONArray("details");
     			List<InventoryDetail> detaillist = new ArrayList<InventoryDetail>();
     			for (int d = 0; d < detail.length(); d++) {
+    				detailIndex = d;
     				JSONObject objdetail = detail.getJSONObject(d);
     				InventoryDetail invDetail = new InventoryDetail();
     				// The key is spelled "desccription" and must match the server's spelling
@@ -81,6 +111,7 @@
     		}
         }else if("6".equals(extendType)){
         	for (int i = 0; i < arrayData.length(); i++) {
+    			dataIndex = i;
     			JSONObject obj = arrayData.getJSONObject(i);
     			SingleFold temp = new SingleFold();
     			temp.setHeader(obj.getString("header"));
@@ -90,6 +121,7 @@
     		}  
         }else{
         	for (int i = 0; i < arrayData.length(); i++) {
+    			dataIndex = i;
     			OtherDetail temp = new OtherDetail();
     			// Concatenating with "" stores the element's toString. For example, the number
     			// 12.5 becomes "12.5", and a JSON object becomes its JSON text.
@@ -97,6 +129,17 @@
     			list.add(temp);
     		}
         }
+	}
+
+	/**
+	 * Describes the element that was being decoded, such as "data[3]" or "data[2].details[0]".
+	 */
+	private String describePosition() {
+		String position = "data[" + dataIndex + "]";
+		if (detailIndex >= 0) {
+			position += ".details[" + detailIndex + "]";
+		}
+		return position;
 	}
 
 	public List<ProjectTargetDetail> getList() {
